Once an author object exists, only its nickname and medal list can be brought up to date. Gender, icon, self-intro and follower count stay as first loaded, so an item can show a new nickname beside an old picture.

Let an existing author object take over newer details for the same uid, with those fields becoming replaceable. Details the newer data lacks must keep their present values, and data for a different uid must change nothing. Callers should learn which details changed, and be able to ask that beforehand without changing anything.

The class holds seven details about an author, and today they fall into two groups. nickname and medalInfoList are plain public fields, while gender, icon, selfIntro and followerCount are final. Whoever holds an author object can therefore correct a nickname in place but can do nothing about an outdated picture or intro.

This matters because the object is in fact updated in place. The feed list adapter compares the author's uid with the signed-in user's id and writes the nickname from the user's profile onto the author object. The other details have no such route, so the item probably keeps its first icon and intro until the feed is loaded again.

The most direct answer is to drop final and let each caller assign what it likes. That makes the fields writable but leaves the hard part to every caller: checking the uid, deciding what a missing value means, and working out whether anything needs redrawing. I want those rules in one place, beside the fields they concern.

Another option is to keep the fields final and build a merged object. That is cleaner for hashing, but every holder of the old reference then has to be handed the new one, and whether they can all accept it would have to be checked. Updating in place suits how nickname is already treated, so I choose that and accept that four more fields become reassignable. uid stays final, because it is what decides whether two objects describe the same person.

The central rule is the meaning of null. The gender comment says the field is boxed so that absence can be told apart from any int, and I carry that through to refreshing. A null in the newer object means the detail was not sent, and the present value stays. Any non-null value that differs is taken over, including the number 0, an empty string and an empty list. The cost is that a refresh can never set a detail back to null. A caller that really wants that can assign the field itself.

I split the work in two. changesIn compares and returns an int mask with one bit per detail, and refreshFrom calls it, applies exactly the details whose bits are set, and returns the same mask. Keeping the comparison in one method means the report and the assignments cannot disagree about what counts as new. A mask is more useful than a boolean here, since a list row may want to reload a picture only when the icon has moved.

Take an author with uid 7, gender 2, icon "a.png", nickname "Ann", selfIntro "hi", followerCount 12 and a null medal list. The newer object has uid 7, a null gender, icon "b.png", nickname "Ann", an empty selfIntro, followerCount 0 and an empty medal list. Under the present lines the holder can copy the nickname and the medals, but assigning the icon, the intro or the count does not compile, so "a.png", "hi" and 12 remain.

With refreshFrom the same pair ends with gender 2, icon "b.png", nickname "Ann", an empty intro, a count of 0 and the empty medal list. The result is 58, which is 2 for the icon, 8 for the intro, 16 for the follower count and 32 for the medals. Gender adds nothing because it was not sent, and nickname adds nothing because it is equal. Calling it again with the same newer object gives 0.

If the newer object has uid 8 instead, changesIn returns 0 before looking at any other field, and refreshFrom assigns nothing. I prefer that to an exception because a caller holding one fresh profile can then offer it to every item in a list without testing each uid first. The drawback is that 0 does not say whether the author was different or simply up to date; a caller that cares can compare uid itself. Passing null as the newer object is a mistake rather than a case, so it goes through Intrinsics.checkNotNullParameter like the parcel argument does elsewhere in the class.

Hashing needs care. The header already warns that the two reassignable fields change the hash when set, and that warning now has to cover six. An object sitting in a hash set can become unfindable after a refresh, just as it already can after a nickname assignment. I say so on hashCode, and this is also a reason for changesIn to be public: a caller can see that something is about to change and take the object out first.

There is a smaller consequence inside hashCode. It tests icon and selfIntro against null straight from the fields and then hashes them, which is safe while they are final. Once they can be reassigned, a refresh on another thread could slip between the two reads. I read each into a local first, and do the same for nickname, which has that gap today. The results are identical for an object that nobody is changing. This does not make a refresh atomic, and I do not claim that it does.

Medals are compared with Intrinsics.areEqual on the whole list, so order counts, and so does the equality of UserMedalInfo. That class probably compares by value, but this still has to be checked; if it does not, freshly parsed medals would be reported as changed every time, which costs a redraw and nothing worse. The list is taken over by reference, as the constructor does, so both objects share it afterwards, and I note that on refreshFrom.

Nothing has to change for existing users. Reading the fields compiles as before, the serialized names stay as they are, and the constructor keeps its seven parameters, so the parcel creator still builds the object the same way. The order of the parcel is not involved either, because a refresh only alters values that are written later.

Tests should pin down the mixed example above with its mask of 58 and the final value of every field, then a second call returning 0. They should also cover a different uid leaving everything alone, an empty intro and a zero count replacing older values, null details being kept, and changesIn leaving its receiver untouched. A refreshed object sent through a parcel and read back should equal the one that was written, provided the medals compare by value.

@@ -2,8 +2,9 @@
  * Holds the user details shown with an item (uid, gender, icon, nickname, self-intro, follower
  * count and a list of UserMedalInfo); Gson parses it and it travels as a Parcelable. In the
  * parcel, the nullable Integer fields and the medal list each come after a 0/1 presence flag, and
- * AuthorInfoCreator reads them back in the same order. equals and hashCode cover all seven fields,
- * so the two reassignable ones, nickname and medalInfoList, change the hash when set.
+ * AuthorInfoCreator reads them back in the same order. refreshFrom takes newer details of the same
+ * author over in place, so every field but uid is reassignable. equals and hashCode cover all seven
+ * fields, so setting any of those six can change the hash.
  */
 package com.iqiyi.fry.repository.feed.vo;
 
@@ -25,25 +26,41 @@
     public final long uid;
     /**
      * Boxed so that absence can be told apart from any int. null and 0 both hash to 0 but are
-     * unequal under equals.
+     * unequal under equals. A refresh keeps the present value when the newer one is null, and takes
+     * 0 over like any other number.
      */
     @SerializedName("gender")
-    public final Integer gender;
+    public Integer gender;
     @SerializedName("icon")
-    public final String icon;
+    public String icon;
     @SerializedName("nickname")
     public String nickname;
+    /**
+     * An empty string is an intro that the author has cleared, so a refresh takes it over. null
+     * only means that no intro was sent.
+     */
     @SerializedName("self_intro")
-    public final String selfIntro;
+    public String selfIntro;
     @SerializedName("follower_count")
-    public final Integer followerCount;
+    public Integer followerCount;
     /**
      * Public and reassignable. It may be null, and the parcel keeps null distinct from an empty
-     * list.
+     * list. So does a refresh: a null list keeps the present medals, while an empty one clears
+     * them.
      */
     @SerializedName("user_medal_info_list")
     public List<UserMedalInfo> medalInfoList;
     public static final Parcelable.Creator<AuthorInfo> CREATOR = new AuthorInfoCreator();
+    /**
+     * Bits of the mask that changesIn and refreshFrom return, one for each detail that a refresh
+     * can take over. uid has none, since it decides whether two objects describe the same author.
+     */
+    public static final int CHANGED_GENDER = 1;
+    public static final int CHANGED_ICON = 1 << 1;
+    public static final int CHANGED_NICKNAME = 1 << 2;
+    public static final int CHANGED_SELF_INTRO = 1 << 3;
+    public static final int CHANGED_FOLLOWER_COUNT = 1 << 4;
+    public static final int CHANGED_MEDALS = 1 << 5;
     
     
     /**
@@ -59,6 +76,76 @@
         this.medalInfoList = medalInfoList;
     }
     
+    /**
+     * Tells which details refreshFrom would take over from latest, as a mask of the CHANGED_ bits,
+     * without changing either object.
+     * 
+     * A detail counts as changed when latest has a non-null value for it that differs from the
+     * present one. The result is 0 when nothing differs, and also when latest has another uid.
+     */
+    public int changesIn(final AuthorInfo latest) {
+        Intrinsics.checkNotNullParameter(latest, "latest");
+        if (this.uid != latest.uid) {
+            return 0;
+        }
+        int changes = 0;
+        if (isNewValue(this.gender, latest.gender)) {
+            changes |= CHANGED_GENDER;
+        }
+        if (isNewValue(this.icon, latest.icon)) {
+            changes |= CHANGED_ICON;
+        }
+        if (isNewValue(this.nickname, latest.nickname)) {
+            changes |= CHANGED_NICKNAME;
+        }
+        if (isNewValue(this.selfIntro, latest.selfIntro)) {
+            changes |= CHANGED_SELF_INTRO;
+        }
+        if (isNewValue(this.followerCount, latest.followerCount)) {
+            changes |= CHANGED_FOLLOWER_COUNT;
+        }
+        if (isNewValue(this.medalInfoList, latest.medalInfoList)) {
+            changes |= CHANGED_MEDALS;
+        }
+        return changes;
+    }
+    
+    /**
+     * Takes the changed details of latest over into this object and returns their mask, as
+     * changesIn gives it. A result of 0 means that this object is as it was.
+     * 
+     * The medal list is taken over by reference, so both objects share it afterwards.
+     */
+    public int refreshFrom(final AuthorInfo latest) {
+        final int changes = this.changesIn(latest);
+        if ((changes & CHANGED_GENDER) != 0) {
+            this.gender = latest.gender;
+        }
+        if ((changes & CHANGED_ICON) != 0) {
+            this.icon = latest.icon;
+        }
+        if ((changes & CHANGED_NICKNAME) != 0) {
+            this.nickname = latest.nickname;
+        }
+        if ((changes & CHANGED_SELF_INTRO) != 0) {
+            this.selfIntro = latest.selfIntro;
+        }
+        if ((changes & CHANGED_FOLLOWER_COUNT) != 0) {
+            this.followerCount = latest.followerCount;
+        }
+        if ((changes & CHANGED_MEDALS) != 0) {
+            this.medalInfoList = latest.medalInfoList;
+        }
+        return changes;
+    }
+    
+    /**
+     * null stands for a detail that was not sent, so it never counts as a new value.
+     */
+    private static boolean isNewValue(final Object current, final Object latest) {
+        return latest != null && !Intrinsics.areEqual(current, latest);
+    }
+    
     @Override
     public int describeContents() {
         return 0;
@@ -99,6 +186,9 @@
     /**
      * Uses the same 31-multiplier fold. The medal list's hash is added after the last multiply,
      * with no trailing * 31. For example, uid 0 with every other field null yields 0.
+     * 
+     * A refresh can change the result, so take the object out of any hash-based collection before
+     * calling refreshFrom. changesIn tells beforehand whether anything would change.
      */
     @Override
     public int hashCode() {
@@ -113,6 +203,7 @@
             genderHash = gender.hashCode();
         }
         final int afterGender = (dataParcel + genderHash) * 31;
+        final String icon = this.icon;
         int iconHash;
         if (icon == null) {
             iconHash = 0;
@@ -121,6 +212,7 @@
             iconHash = icon.hashCode();
         }
         final int afterIcon = (afterGender + iconHash) * 31;
+        final String nickname = this.nickname;
         int nicknameHash;
         if (nickname == null) {
             nicknameHash = 0;
@@ -129,6 +221,7 @@
             nicknameHash = nickname.hashCode();
         }
         final int afterNickname = (afterIcon + nicknameHash) * 31;
+        final String selfIntro = this.selfIntro;
         int selfIntroHash;
         if (selfIntro == null) {
             selfIntroHash = 0;
